Once someone picks an area, variety or identity in the enterprise filter, the bars themselves give no way to take that choice back. The only route is through the popup, and only if it happens to offer an empty entry. Long-pressing a bar should clear that one filter: its value becomes empty again, its label returns to the text the layout started with, and the host is told straight away with the other filters untouched. Long-pressing a bar with nothing to clear should act as it does today and send nothing to the host.

The screen has three bars, and the only listener each one gets is a click listener. The header comment describes the flow: a popup calls back, the callback stores its value, updates the bar's label and calls refreshData, and refreshData hands all four stored values to the host. Unless a popup calls back with an empty value, as the area callback allows for with an empty code, every step there moves from "not chosen" to "chosen", or from one choice to another. Nothing on the bars goes the other way.

The empty state is already a meaningful one. stepname and stepcode start as "", and the comment above them says a callback sends empty strings for any filter not yet chosen. So a host that implements ConditionChoiceInterface must already cope with empty values, because it gets them whenever the user has set only one filter. Clearing a filter therefore needs no new signal to the host. It only has to put the field back to "" and go through refreshData.

Whether the popups offer an entry that amounts to "no filter" is their own business, and I would have to check each one. Even if they do, the user has to open the popup and find that entry. An action on the bar does not depend on what the popups contain, and that is why I prefer it to asking each popup for a reset row.

For the gesture I choose a long press. A tap is taken, since it opens the popup, and a separate clear icon would need layout work and room in each bar. The fragment already acts as the click listener for the three layouts, so implementing View.OnLongClickListener beside View.OnClickListener and registering it in the same spot fits the way it is built. The drawback is that a long press is hard to discover, which I accept for a shortcut.

The label needs some thought. The value goes back to an empty string, but an empty label would leave a blank bar, and a hard-coded text in Java could drift from the layout. So initView reads the text of area_choice, ping_zhong and shen_fen right after finding them and keeps it. At that moment the views have only just been looked up in the view passed in, so what I read is the layout's own text and not a user's choice. If the view is built again, the texts are simply read again.

I keep those texts as CharSequence, because that is what getText returns and what setText accepts. Converting to String would only risk dropping styling if the layout's string has any.

The return value of onLongClick matters. Returning true consumes the gesture, so no click follows and the popup does not open on top of a filter that was just cleared. Returning false lets the release count as an ordinary click. With no long-press listener today, a long press on a bar ends as a click, so returning false when the filter is empty keeps that behaviour. It also avoids telling the host to reload when nothing has changed.

Take stored values of stepname "A", stepcode "c", ptypeId "7" and name "B". Today a long press on the variety bar ends as a click and all four values stay as they are. With the new lines clearSort finds ptypeId non-empty, sets it to "", restores sortLabel on ping_zhong and calls refreshData, so the host gets "A", "c", an empty variety and "B". The area and identity bars keep their labels, since only ping_zhong is touched.

Now take the same long press with ptypeId still "". clearSort returns false at once, no label is set, refreshData is not called, and the release goes on to the click listener. The identity bar works the same way on name. The area bar differs because it has two fields: clearArea gives up only when both stepname and stepcode are empty. With "A" and an empty code there is still a name stored, so a long press clears it and notifies the host once. TextUtils.isEmpty also treats null as empty, so a popup that passes null causes no trouble here.

I write one small clear method per filter instead of a shared one with parameters. The three differ in which field and label they touch, and Java cannot pass a field by reference, so a common helper would need more plumbing than the few lines it saves. The switch in onLongClick just picks the method by view id. When the host does not implement the interface, the long press still resets the label, which matches the header's remark that values are passed on only when it does.

One thing remains to be checked outside this class: a popup may remember its own highlighted row. In that case it could still mark the old variety after a clear, though the value sent to the host would be right. I do not rebuild the popups for this, because they are handed the fragment once and rebuilding them might lose data they have loaded. Two comments also need to follow the new behaviour: the header should mention the long press, and the note on the four values should say that a cleared filter is sent empty too.

A test should choose all three filters through the callbacks, long-press each bar in turn, and check that exactly one notification follows, that only that filter's values are empty, and that its label equals the layout's text. It should also pin the return values: true after clearing, and false with no notification on a bar that has nothing set. A last case would choose a new variety after clearing and confirm that it is sent normally.

@@ -4,7 +4,8 @@
  * Each callback stores its value, updates its bar's label and calls refreshData. refreshData
  * passes all four stored values to the host activity when that activity implements
  * ConditionChoiceInterface. So a change to one filter also resends the latest values of the other
- * two.
+ * two. A long press on a bar clears that one filter, puts its first label back and calls
+ * refreshData in the same way.
  */
 package com.tornevel.ticket.enterprise.fragment;
 
@@ -32,7 +33,7 @@
  * 企业版筛选条件
  */
 
-public class EnterpriseConditionChoiceFragment extends Fragment implements View.OnClickListener, TornevelAreaInfo, TornevelSortInfo, TornevelEntityTypeInfo {
+public class EnterpriseConditionChoiceFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, TornevelAreaInfo, TornevelSortInfo, TornevelEntityTypeInfo {
     private TextView area_choice;
     private TextView ping_zhong;
     private TextView shen_fen;
@@ -47,8 +48,15 @@
     private EntityTypePopupWindow entityTypePop;
 
     /**
+     * The texts the layout gives the three bars, shown again when a filter is cleared.
+     */
+    private CharSequence areaLabel;
+    private CharSequence sortLabel;
+    private CharSequence entityTypeLabel;
+
+    /**
      * All four filter values start empty, so a callback sends empty strings for any filter not yet
-     * chosen.
+     * chosen, or cleared again by a long press.
      */
     private String stepname = ""; //地区名
     private String stepcode = ""; //地区编码
@@ -70,6 +78,11 @@
         ping_zhong = (TextView) view.findViewById(R.id.ping_zhong);
         shen_fen = (TextView) view.findViewById(R.id.shen_fen);
 
+        // Read before any choice can change the bars, so these are the layout's own texts.
+        areaLabel = area_choice.getText();
+        sortLabel = ping_zhong.getText();
+        entityTypeLabel = shen_fen.getText();
+
         area_choice_layout = (LinearLayout) view.findViewById(R.id.area_choice_layout);
         ping_zhong_layout = (LinearLayout) view.findViewById(R.id.ping_zhong_layout);
         shen_fen_layout = (LinearLayout) view.findViewById(R.id.shen_fen_layout);
@@ -92,6 +105,10 @@
         area_choice_layout.setOnClickListener(this);
         ping_zhong_layout.setOnClickListener(this);
         shen_fen_layout.setOnClickListener(this);
+
+        area_choice_layout.setOnLongClickListener(this);
+        ping_zhong_layout.setOnLongClickListener(this);
+        shen_fen_layout.setOnLongClickListener(this);
     }
 
     @Override
@@ -119,6 +136,58 @@
         areaPop.dismiss();
         sortPop.dismiss();
         entityTypePop.dismiss();
+    }
+
+    //长按筛选栏，清除对应的筛选条件
+    @Override
+    public boolean onLongClick(View v) {
+        // False means there was nothing to clear. The press then ends as a normal click and opens
+        // the popup.
+        switch (v.getId()){
+            case R.id.area_choice_layout:
+                return clearArea();
+            case R.id.ping_zhong_layout:
+                return clearSort();
+            case R.id.shen_fen_layout:
+                return clearEntityType();
+            default:
+                return false;
+        }
+    }
+
+    //清除地区
+    private boolean clearArea() {
+        // The name can be set while the code is empty, so both have to be empty to skip.
+        if(TextUtils.isEmpty(stepname) && TextUtils.isEmpty(stepcode)){
+            return false;
+        }
+        stepname = "";
+        stepcode = "";
+        area_choice.setText(areaLabel);
+        refreshData();
+        return true;
+    }
+
+    //清除品种
+    private boolean clearSort() {
+        if(TextUtils.isEmpty(ptypeId)){
+            return false;
+        }
+        ptypeId = "";
+        ping_zhong.setText(sortLabel);
+        refreshData();
+        return true;
+    }
+
+    //清除身份
+    private boolean clearEntityType() {
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        name = "";
+        shen_fen.setText(entityTypeLabel);
+        refreshData();
+        return true;
     }
 
     //地区筛选结果
